The catalog view state replays stale history to a view that attaches late. Every showNothingFound, showAds and changeStyle call stays queued, so a returning screen flips its style or empty state through every old value and runs showAds once per earlier call. showContent keeps the caller's list, so a replay shows whatever that list holds by then. Attached views are served by direct calls while late views are served by replay, and the two paths can drift apart. Replay should reproduce the latest state for each call, and every view should receive the same arguments.

Each CatalogView method in this class follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, then calls the same CatalogView method directly on each view in views, and finally calls viewCommands.afterApply. A view that attaches later never sees those direct calls. It only sees the queued commands, replayed through each command's apply. The header comment already says so: the strategy given to each command decides what a late view sees.

The strategies are split. ShowLoadingCommand and ShowContentCommand use AddToEndSingleStrategy, so only the last call survives. ShowNothingFoundCommand, ShowAdsCommand and ChangeStyleCommand use AddToEndStrategy, so every call is kept. The comments in the file spell out what that means. changeStyle(true), changeStyle(false), changeStyle(true) leaves three commands, and a late view gets changeStyle three times. showNothingFound(true) then showNothingFound(false) are both replayed. Two showAds calls make a late view run showAds twice. None of these methods accumulates anything in the view. Each one sets a flag or shows something, so replaying the history gives no more information than replaying the last call. It only causes flicker, repeated work and a queue that grows with every toggle for as long as the presenter lives.

showContent has a different weakness. Its comment says the command keeps the caller's list reference without copying, so later changes to that list show up on replay. A presenter that reuses one list, for example by clearing it and refilling it for the next page or search, makes a late view render whatever the list holds when the view attaches. That can be a half-filled or empty list, and it may not match what the attached views were shown. The replayed argument is not the argument that was passed.

The third weakness is structural. Attached views get catalogView.showLoading(show) and similar direct calls. Late views get command.apply(view). The two paths happen to match today, but only because each apply repeats the direct call by hand. As soon as a command changes its argument, for instance by taking a snapshot of the list, the live path would still pass the caller's original and the two kinds of view would diverge. I want one path: the command is the single place where the arguments are decided, and both live delivery and replay go through apply.

So the plan has three parts. First, a private dispatch method takes a ViewCommand<CatalogView> and does what each method does inline today: beforeApply, the hasNotView() early return, a loop over views, then afterApply. The only difference is that the loop calls command.apply(catalogView) instead of naming the method. Each of the five public methods shrinks to building its command and passing it to dispatch. The ordering of beforeApply, the view check and afterApply stays exactly as it is, so the queue sees the same calls in the same order. The comments explaining that ordering move with it into dispatch, reworded so they apply to any tag, not only showLoading.

Second, ShowNothingFoundCommand, ShowAdsCommand and ChangeStyleCommand switch to AddToEndSingleStrategy. Their tags stay the method names. After the switch, no command in the file uses AddToEndStrategy, so its import goes. The comment in ShowLoadingCommand's constructor currently says loading and content use AddToEndSingleStrategy while the other three use AddToEndStrategy. That becomes false, so I rewrite it to say all five keep only their latest call. The comments on ShowNothingFoundCommand and ShowAdsCommand that describe accumulation, and the changeStyle comment with the true, false, true example, get reworded to the new behaviour.

I considered SkipStrategy or a one-shot strategy for showAds, but both would stop a late view from showing ads at all, and nothing in these lines suggests that is wanted. Keeping one queued showAds keeps today's single-call result and drops the repeats. I also considered leaving changeStyle and showNothingFound on AddToEndStrategy and trimming the queue by hand, but the single-per-tag strategy already does this. Both loading and content rely on it today.

Third, ShowContentCommand takes a snapshot. Its constructor stores Collections.unmodifiableList(new ArrayList<>(response)), or null if response is null. Today showContent(null) just queues and forwards null, and new ArrayList<>(null) would throw, so the null case has to pass through unchanged. The public field keeps its type, List<ProductInfo>, so anything that reads command.response still compiles. It now reads a list that nobody can mutate. This needs imports for ArrayList and Collections.

Snapshotting alone is not enough, because apply hands the list to a view, and a view may sort or filter what it receives. If apply passed the stored snapshot directly, an unmodifiable list would make such a view throw. If the snapshot were mutable, one view's changes would leak into the next replay. So apply passes each view a fresh ArrayList copy of the snapshot, or null. Every view gets a mutable list of its own, and the stored snapshot never changes. Because live delivery now also goes through apply, attached views get such a copy too. That is the one difference an attached view can notice: it no longer receives the caller's exact list object. The contents are equal at the moment of the call. A view that relied on sharing the presenter's list would see later presenter changes only through a new showContent, which is how a view should get them anyway.

An example under the present code. With no view attached, the presenter calls changeStyle(true), changeStyle(false), changeStyle(true), then showContent(list) where list holds three products, then clears list. When a view attaches it gets changeStyle true, false, true and then showContent with an empty list. Under the new code the queue holds one ChangeStyleCommand with state true and one ShowContentCommand whose snapshot still holds the three products. The view gets changeStyle(true) once and a three-item list.

A second example. showAds(), showAds(), showNothingFound(true), showNothingFound(false) with no view attached. Today a late view runs showAds twice, then showNothingFound(true), then showNothingFound(false). After the change it runs showAds once and showNothingFound(false) once. Because the single-per-tag strategy drops the earlier command of the same tag before adding the new one at the end, the relative order between different tags follows each tag's most recent call. That is what already happens for loading and content.

Some cases stay as they are. showLoading still keeps only its last value, and the javadoc example of true then false leaving one command holding false is still accurate. With a view attached, each call still reaches every view immediately and in the same order as before, and afterApply still runs only when a view exists. The ViewStateProvider still just constructs the class with its no-argument constructor, and that is untouched. The header comment's sentence that the class calls the same method on every view becomes slightly inaccurate, so it should say the class runs the command's apply on every view.

A test should cover these points. Repeated changeStyle, showNothingFound and showAds calls before attachment replay exactly once each, with the last value. Mutating the list after showContent does not change what a late view receives. Two views given the same content each get a distinct list instance with equal contents, and a view mutating its list does not affect a later replay. showContent(null) still delivers null both live and on replay. With a view attached, every method still reaches it exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Each CatalogView call here builds a command holding its arguments and lets that command's
- * strategy update the inherited viewCommands queue. If a view is attached, it then calls the same
- * method on every view and runs afterApply. With no view attached the method stops after queuing,
+ * strategy update the inherited viewCommands queue. If a view is attached, it then runs the
+ * command's apply on every view and runs afterApply. With no view attached the method stops after queuing,
  * and Moxy later replays the queue through each command's apply. So the strategy given to each
  * command decides what a late view sees, not what attached views see now.
  */
@@ -9,80 +9,58 @@
 
 import com.renrevia.sklad.data.entity.product.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 
 // Queues each view call as a command and forwards it to every attached view.
 public class CatalogViewState extends MvpViewState<CatalogView> implements CatalogView {
 
     @Override
     public void showLoading(boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(show);
-        // beforeApply comes before the view check so the call is recorded even when no view is
-        // attached; AddToEndSingleStrategy drops any earlier ShowLoadingCommand at this point.
-        viewCommands.beforeApply(command);
-        // Returning skips both the direct calls and afterApply; the queued command reaches a view
-        // only through apply on replay.
-        if (hasNotView()) return;
-
-        for (CatalogView catalogView : views) {
-            catalogView.showLoading(show);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(show));
     }
 
     @Override
     public void showNothingFound(boolean isEmpty) {
-        ShowNothingFoundCommand command = new ShowNothingFoundCommand(isEmpty);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (CatalogView catalogView : views) {
-            catalogView.showNothingFound(isEmpty);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowNothingFoundCommand(isEmpty));
     }
 
     @Override
     public void showContent(List<ProductInfo> response) {
-        // The command keeps the caller's list reference without copying, so later changes to that
-        // list show up when it is replayed.
-        ShowContentCommand command = new ShowContentCommand(response);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (CatalogView catalogView : views) {
-            catalogView.showContent(response);
-        }
-        viewCommands.afterApply(command);
+        // The command snapshots the list, so later changes to the caller's list do not reach a
+        // replay.
+        dispatch(new ShowContentCommand(response));
     }
 
     @Override
     public void showAds() {
-        ShowAdsCommand command = new ShowAdsCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (CatalogView catalogView : views) {
-            catalogView.showAds();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowAdsCommand());
     }
 
     @Override
     public void changeStyle(boolean state) {
-        // Under AddToEndStrategy every call stays queued: true, false, true leaves three commands,
-        // and a view attaching later gets changeStyle three times, ending on true.
-        ChangeStyleCommand command = new ChangeStyleCommand(state);
+        // Only the latest style is kept: true, false, true leaves one command holding true, and a
+        // view attaching later gets changeStyle once.
+        dispatch(new ChangeStyleCommand(state));
+    }
+
+    // Queues the command and delivers it to every attached view through the same apply that
+    // replay uses, so attached and late views receive identical arguments.
+    private void dispatch(ViewCommand<CatalogView> command) {
+        // beforeApply comes before the view check so the call is recorded even when no view is
+        // attached; AddToEndSingleStrategy drops any earlier command with the same tag here.
         viewCommands.beforeApply(command);
+        // Returning skips both delivery and afterApply; the queued command reaches a view only
+        // through apply on replay.
         if (hasNotView()) return;
 
         for (CatalogView catalogView : views) {
-            catalogView.changeStyle(state);
+            command.apply(catalogView);
         }
         viewCommands.afterApply(command);
     }
@@ -94,9 +72,8 @@
     public class ShowLoadingCommand extends ViewCommand<CatalogView> {
         public final boolean show;
         ShowLoadingCommand(boolean show) {
-            // The tag equals the CatalogView method name. Loading and content use
-            // AddToEndSingleStrategy while the other three use AddToEndStrategy, so changing one may
-            // change how the queue treats it.
+            // The tag equals the CatalogView method name. All five commands use
+            // AddToEndSingleStrategy, so the queue keeps only the latest call for each method.
             super("showLoading", AddToEndSingleStrategy.class);
             this.show = show;
         }
@@ -110,9 +87,9 @@
     public class ShowNothingFoundCommand extends ViewCommand<CatalogView> {
         public final boolean isEmpty;
         ShowNothingFoundCommand(boolean isEmpty) {
-            // Repeated calls accumulate: showNothingFound(true) then showNothingFound(false) are
-            // both replayed to a late view, false last.
-            super("showNothingFound", AddToEndStrategy.class);
+            // Only the latest call is kept: showNothingFound(true) then showNothingFound(false)
+            // replays just false to a late view.
+            super("showNothingFound", AddToEndSingleStrategy.class);
             this.isEmpty = isEmpty;
         }
 
@@ -125,21 +102,27 @@
     public class ShowContentCommand extends ViewCommand<CatalogView> {
         public final List<ProductInfo> response;
         ShowContentCommand(List<ProductInfo> response) {
+            // Snapshots the list so later changes by the caller do not alter what is replayed;
+            // null stays null.
             super("showContent", AddToEndSingleStrategy.class);
-            this.response = response;
+            this.response = response == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(response));
         }
 
         @Override
         public void apply(CatalogView view) {
-            view.showContent(response);
+            // Each view gets its own mutable copy, so a view changing its list cannot alter the
+            // snapshot that later views receive.
+            view.showContent(response == null ? null : new ArrayList<>(response));
         }
     }
 
     public class ShowAdsCommand extends ViewCommand<CatalogView> {
         ShowAdsCommand() {
-            // Carries no data; two showAds calls before a view attaches make that view run showAds
-            // twice.
-            super("showAds", AddToEndStrategy.class);
+            // Carries no data; any number of showAds calls before a view attaches make that view
+            // run showAds once.
+            super("showAds", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -151,7 +134,7 @@
     public class ChangeStyleCommand extends ViewCommand<CatalogView> {
         public final boolean state;
         ChangeStyleCommand(boolean state) {
-            super("changeStyle", AddToEndStrategy.class);
+            super("changeStyle", AddToEndSingleStrategy.class);
             this.state = state;
         }
 
